Int64 holds long values, yet an Int64 array cannot be built directly from a long[]; callers must allocate and fill it element by element, or narrow their data first. Accept long[] input with the same null and empty-array rules as the short[] input.

The array factory at this point takes a short[] and documents two rejections: a NullPointerException for a null array and an IllegalArgumentException for an empty one. The one element type it ought to take above all is long, because that is what an Int64 holds and what toLongArray hands back. Today a caller with a long[] can convert in one direction only. Passing a long[] to newArray does not compile, since Java never converts between primitive array types, so the caller either writes an allocation loop or narrows the data first.

Narrowing is the harmful way out. Take the input {70000L, 5000000000L}. Squeezed into a short[] to suit the present signature, 70000 becomes 4464 and the larger number is mangled as well, with no error raised. With a long[] overload the same input gives two Int64 elements that read 70000 and 5000000000, and toLongArray on the result returns the original numbers.

I add an overload of newArray rather than a method with a new name, because the existing signature already sets that pattern and callers will look there. For the storage I delegate to the newArray that takes a length and then call set on each element, so the buffer layout is not spelled out once more. I still check for null and for an empty array up front. Without the second check, an empty input would probably be rejected by the length-based factory with a message about a length the caller never passed. The messages for both cases name the values instead.

Existing calls with a short[] keep resolving to the same method, as no primitive array type converts to another. I leave out an offset and length variant, since the need here is the plain conversion. I also point the documentation of toLongArray at the new overload, so the pair is easy to find. A test should pin the round trip with Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, check that changing one element leaves its neighbours alone, and cover the null and empty inputs.

@@ -181,6 +181,26 @@
 	 * @throws NullPointerException if input array is null
 	 * @throws IllegalArgumentException if input array is empty 
 	 */
+	public final static Int64[] newArray(long[] values) throws NullPointerException, IllegalArgumentException
+	{
+		if (values == null)
+			throw new NullPointerException("invalid values: null is not allowed");
+		if (values.length == 0)
+			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+		final Int64[] refs = newArray(values.length);
+		for (int i = 0; i < refs.length; i++)
+			refs[i].set(values[i]);
+		return refs;
+	}
+	
+	/**
+	 * Allocate an array of at least 1 Int64 instance.
+	 * 
+	 * @param values array of values
+	 * @return array of Int64 instances
+	 * @throws NullPointerException if input array is null
+	 * @throws IllegalArgumentException if input array is empty 
+	 */
 	public final static Int64[] newArray(short[] values) throws NullPointerException, IllegalArgumentException
 	{
 		if (values == null)
@@ -247,6 +267,7 @@
 	 * @param array the array to be converted
 	 * @return array of long values
 	 * @throws NullPointerException if input array is null
+	 * @see #newArray(long[])
 	 */
 	public static long[] toLongArray(Int64[] array) throws NullPointerException
 	{
